Paging in the fault record list is harder to follow than it should be. One counter stands both for the page being fetched and for the page already shown, so a second field and a step-back rule in the failure path exist only to undo early increments. Both callbacks also repeat the same end-of-loading and empty-view steps. Paging should keep working as it does now: refresh, next page and recovery after a failure. Because the counter now moves only when a page arrives, the end marker no longer shows on the last row while the final page is still loading.

Right now `page_number` has two meanings at once. The field comment calls it the "1-based page of the request in flight or of the last one answered". Both listeners change it before a request starts. The refresh listener sets it to 1, and the last-item listener increments it. Both callbacks then have to read it as the page they are answering. That double meaning is why `mPageBeforeRefresh` exists at all, and why the fail callback has its two-way rule: decrement when above 1, otherwise restore the page saved before the refresh.

The failure path therefore rebuilds state that was thrown away too early. The refresh listener copies `page_number` into `mPageBeforeRefresh` only because it is about to overwrite it with 1. The next-page listener increments only to have the fail callback decrement again. `onStart` has to reset both fields. Three places share the bookkeeping for one idea, "which page is on screen", and all of them have to agree for it to stay correct.

The double meaning also leaks into the adapter. `convert` shows the end marker when `page_number == mInfoList.getPage_total()` and the row is the last one. Take a page total of 3 with page 2 loaded. Reaching the bottom increments `page_number` to 3 before any answer comes back. If the list rebinds its last row while that request is still out, the marker appears under the page 2 rows, because the check now reads 3 == 3. If the request then fails, the decrement takes it away again. The marker should describe the rows that are actually bound, not a request that may never arrive.

I want to split the two meanings. `page_number` becomes the last page that actually arrived. A new private field, `mRequestedPage`, holds the page in flight. `requestData` turns into `requestPage(int page)`: it records the page, sends `String.valueOf(page)` to the presenter, and leaves `page_number` alone. The success callback copies `mRequestedPage` into `page_number` right after it stores `mInfoList`, which is before the page-1 check, `cleanData` and `appendBottom`. The end-marker check and the page-1 check therefore read exactly the page whose rows are being shown. The failure callback has nothing to undo, so the decrement, the else branch and `mPageBeforeRefresh` can all go.

I also considered keeping the single counter and just making the rollback tidier, for example by always saving the previous page before any request. That still changes state optimistically and repairs it afterwards, it keeps a field alive only for repairs, and the marker still flickers during loading. Passing the wanted page as an argument and committing it only on success is the shape the code is already reaching for, and it makes the fail path trivial.

The listeners become one-liners. The refresh listener calls `requestPage(1)` inside its existing `isEnabled()` guard. The last-item listener keeps its `page_total > page_number` test and calls `requestPage(page_number + 1)`. That test keeps its meaning exactly: with a page total of 3, reaching the bottom on page 2 asks for page 3, and on page 3 nothing is requested. Neither listener touches `page_number` any more.

I need to check each path against the current rollback. Next-page failure: today page 2 is shown, the listener moves to 3, page 3 fails and the decrement gives 2. With the new lines, `page_number` stays 2, and the next scroll asks for page 3 again. Refresh failure from page 3: today `mPageBeforeRefresh` becomes 3, `page_number` becomes 1, the request fails and the else branch restores 3. With the new lines, `page_number` never left 3, the old rows stay, and the next scroll asks for page 4 if there is one, just as it does today.

`onStart` needs care. Today it sets both fields to 1, clears the adapter and requests, so a failed first load leaves `page_number` at 1 through the else branch. I keep `page_number = 1` next to `cleanData()` and call `requestPage(1)`. A failed first load then leaves it at 1, the same as now. Page 1 succeeding still clears and fills the list through the existing `page_number == 1` check, which now runs after the copy from `mRequestedPage`.

One small difference is the success callback with a null `result`. Today the listeners have already moved `page_number`, so a null answer leaves the counter on a page whose rows never arrived. With the new lines the copy happens inside the `result != null` block, so a null answer leaves `page_number` on the last page that was really shown. Nothing outside this class reads the field, since it is private, so only the scrolling and the marker in this screen notice.

The second duplication is at the edges of the two callbacks. Both hide `mProgressBar`, call `onRefreshComplete()` and re-enable the list. Success does the last two in one order and failure in the other. Both end with the same check that shows `mTvEmpty` when `mDataList.size() == 0`. I pull these into two private helpers, `finishRequest()` and `showEmptyIfNoRows()`, and put them next to `requestPage` so the loading lifecycle reads in one place. The comment in `requestPage` that says the list "stays disabled until one of the two callbacks enables it again" should now point at `finishRequest`. In the fail callback, `finishRequest()` runs before the log and the toast instead of being split around them. The order of the two list calls makes no difference to the re-enabled state that both listeners test.

The parts that do not belong to paging stay as they are: the diagnosis time, the coloured count, the record id falling back to an empty string, and the page size of 20. The failure log line and toast also keep their text.

Several comments become false and have to change: the top-of-file description that says a failure "steps the page back" and names `mPageBeforeRefresh`, the field javadocs, the refresh listener's note about keeping the current page, the failure callback's explanation of the decrement, and the `convert` comment. The `convert` comment currently says only `mInfoList` is set before rows are appended. It should say that `page_number` is set there too, and that a page still in flight does not move the marker.

A test should pin down a few sequences. With a page total of 3 and page 2 loaded, a next-page request followed by a failure must leave `page_number` at 2, and the next bottom-reach must send page "3". With page 3 of 3 loaded, a refresh followed by a failure must keep the rows and `page_number` at 3, and no further request should be sent on scrolling. A refresh that succeeds must replace the rows and set `page_number` to 1. While page 3 of 3 is in flight after page 2, binding the last row must keep `tv_none` hidden. And `onStart` followed by a failure must leave the empty view visible and `page_number` at 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of fault codes for one fault record whose id comes from the launching intent.
  * requestData sends the record id, the user token, the current page and a page size of 20 to the
- * presenter, which answers through the success or fail callback on this activity. page_number and
- * mPageBeforeRefresh are shared by the refresh listener, the last-item listener and both
- * callbacks. A refresh jumps to page 1, reaching the bottom moves to the next page, and a failure
- * steps the page back. The list is disabled while a request runs, so neither listener can start a
- * second one.
+ * presenter, which answers through the success or fail callback on this activity. page_number is
+ * the last page that arrived and mRequestedPage the page in flight. A refresh asks for page 1 and
+ * reaching the bottom asks for the page after page_number; only a success moves page_number, so a
+ * failure needs no stepping back. The list is disabled while a request runs, so neither listener
+ * can start a second one.
  */
 package com.welvivik.hy.station.activity.workorder;
 
@@ -54,15 +54,15 @@
     private List<ServerstationFaultRecordInfo> mDataList = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * 1-based page of the request in flight or of the last one answered; both callbacks and both
-     * listeners read and change it.
+     * 1-based page of the last answered request; the end-marker check and the last-item listener
+     * read it, and only the success callback moves it.
      */
     private int page_number = 1;
     /**
-     * Page that was current when a pull-to-refresh began; the fail callback goes back to it when
-     * the refresh of page 1 fails.
-     */
-    private int mPageBeforeRefresh = 1;
+     * Page of the request in flight; the success callback takes it over as page_number, and a
+     * failure simply leaves page_number where it was.
+     */
+    private int mRequestedPage = 1;
     /**
      * Last successful response; its page total decides whether another page can be loaded and
      * which row shows the end marker.
@@ -80,10 +80,10 @@
         super.onStart();
         // Each time the activity becomes visible, the rows are cleared and page 1 is loaded again,
         // so returning from another screen shows fresh data.
+        // page_number goes back to 1 with the rows, so a failed first load leaves it at 1.
         page_number = 1;
-        mPageBeforeRefresh = 1;
         adapter.cleanData();
-        requestData();
+        requestPage(1);
     }
 
     @Override
@@ -121,8 +121,9 @@
                 TextView tv_none = viewHolder.getView(R.id.tv_none);
                 // The end marker shows only on the final row once the last page is loaded: with a
                 // page total of 3 and page_number 3, a list of 45 rows shows it at position 44.
-                // The success callback sets mInfoList before rows are appended, so it is present
-                // when rows are bound.
+                // The success callback sets mInfoList and page_number before rows are appended, so
+                // both describe the rows being bound; a next page still in flight leaves
+                // page_number alone and does not move the marker early.
                 if (page_number == mInfoList.getPage_total() && position == mDataList.size() - 1) {
                     tv_none.setVisibility(View.VISIBLE);
                 } else {
@@ -144,11 +145,9 @@
                 // The list is disabled while a request runs, so a pull during loading starts
                 // nothing.
                 if (pull_refresh_list.isEnabled()) {
-                    // The current page is kept so a failed refresh can restore it instead of
-                    // staying on page 1 with the old rows.
-                    mPageBeforeRefresh = page_number;
-                    page_number = 1;
-                    requestData();
+                    // page_number is left as it is, so a failed refresh keeps the old rows
+                    // together with the page they came from.
+                    requestPage(1);
                 }
             }
         });
@@ -161,8 +160,7 @@
                         // With a page total of 3, reaching the bottom on page 2 loads page 3; on
                         // page 3 nothing more is requested.
                         if (page_total > page_number) {
-                            page_number++;
-                            requestData();
+                            requestPage(page_number + 1);
                         }
                     }
                 }
@@ -175,21 +173,39 @@
 
     }
 
-    private void requestData() {
-        // Stays disabled until one of the two callbacks enables it again; both listeners check
-        // this flag.
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        // Stays disabled until finishRequest enables it again from one of the two callbacks; both
+        // listeners check this flag.
         pull_refresh_list.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mTvEmpty.setVisibility(View.GONE);
         // A missing record id is sent as an empty string, and each page asks for 20 rows.
-        mPresenter.queryServerstationFaultRecord(mFaultRecordId == null ? "" : mFaultRecordId, userInfo.getToken(), String.valueOf(page_number), "20");
-    }
-
-    @Override
-    public void queryServerstationFaultRecordSuccess(ServerstationFaultRecordInfoList result) {
+        mPresenter.queryServerstationFaultRecord(mFaultRecordId == null ? "" : mFaultRecordId, userInfo.getToken(), String.valueOf(page), "20");
+    }
+
+    /**
+     * Ends the loading state started by requestPage, whatever the answer was.
+     */
+    private void finishRequest() {
         mProgressBar.setVisibility(View.GONE);
         pull_refresh_list.onRefreshComplete();
         pull_refresh_list.setEnabled(true);
+    }
+
+    /**
+     * Shows the empty view only when no row is loaded at all; rows from earlier pages keep it
+     * hidden.
+     */
+    private void showEmptyIfNoRows() {
+        if (mDataList.size() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void queryServerstationFaultRecordSuccess(ServerstationFaultRecordInfoList result) {
+        finishRequest();
         if (result != null) {
             LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>" + result.toString());
             mTvDiagnosisTime.setText(result.getDiagnosisTime());
@@ -210,6 +226,8 @@
             mTvGuzhangma.setText(sStr);
 
             mInfoList = result;
+            // Only an answered page becomes the current one.
+            page_number = mRequestedPage;
             List<ServerstationFaultRecordInfo> list = result.getList();
             // Page 1 replaces the rows, whether it comes from onStart or a pull-to-refresh; later
             // pages are added after the rows already shown.
@@ -220,31 +238,18 @@
             // the empty check both read.
             mDataList = adapter.appendBottom(list);
             adapter.notifyDataSetChanged();
-            if (mDataList.size() == 0) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-            }
+            showEmptyIfNoRows();
         }
     }
 
     @Override
     public void queryServerstationFaultRecordFail(int resultCode, String message) {
-        mProgressBar.setVisibility(View.GONE);
+        finishRequest();
         LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + message);
         ToastUtils.showShort(message);
-        pull_refresh_list.setEnabled(true);
-        pull_refresh_list.onRefreshComplete();
-        // The page number goes back one step so the page that failed is requested again on the
-        // next scroll. It never drops below 1. A failed pull-to-refresh keeps the old rows, so
-        // the page number goes back to the page loaded before it.
-        if (page_number > 1) {
-            page_number--;
-        } else {
-            page_number = mPageBeforeRefresh;
-        }
-        // Rows from earlier pages stay after a failure, so the empty view appears only when
-        // nothing is loaded at all.
-        if (mDataList.size() == 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
+        // page_number still names the last page that arrived, so the page that failed is
+        // requested again on the next scroll, and a failed pull-to-refresh keeps the old rows
+        // together with their page.
+        showEmptyIfNoRows();
     }
 }
